On the nickname screen, the only way to confirm is tapping the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the nickname. Depending on how the field is laid out, it either does nothing useful or puts a line break into the nickname. A nickname is a single short line, so confirming from the keyboard should work like the button. Non-empty text returns it to the caller, and empty text shows the same toast and keeps the screen open. Back and the button should keep behaving as they do today.

Today the activity wires exactly two click targets in onCreate: the back layout and the submit button, both routed through onClick. The nickname EditText is found and stored but gets no listener and no IME configuration. Whatever the keyboard's action key does comes from the layout. If the field is multi-line there, Enter inserts a newline. If it is single-line, Done probably just hides the keyboard. Either way the user has to reach for the button, and the only path that calls setResult(RESULT_OK, data) is the update_nickname_submit case.

The validation and result logic sits inline inside the switch in onClick. It checks TextUtils.isEmpty on the text, puts the text under the "text" extra, sets RESULT_OK and finishes, or otherwise shows the edit_nickname_null toast. The keyboard path needs exactly that logic. Copying it would let the two paths drift apart, so I move it into a private submitNickname method, and both the button case and the keyboard listener call it. I keep the existing comments with the logic, the note on whitespace-only input and the note on calling setResult before finish, because they still describe it accurately.

I could call submitButton.performClick() from the listener and leave onClick untouched. That would route a keyboard action through a click, though, with click sound and accessibility events. A plain method call is clearer and matches what the screen is doing. I also considered relying on the layout's XML for imeOptions. Behaviour would then depend on a resource I would still have to check, so I set it in code right after finding the view.

In onCreate I make the field single-line, ask for IME_ACTION_DONE, and attach an OnEditorActionListener. Single-line matters because soft keyboards only show an action key instead of Enter for single-line fields. It also stops a newline from getting into a nickname at all, which suits a one-line value. The listener handles two cases. The first is actionId equal to IME_ACTION_DONE from the soft keyboard. The second is a hardware Enter, which arrives with a KeyEvent for KEYCODE_ENTER. For that one, TextView may call the listener on both key down and key up, so I submit only on ACTION_DOWN but return true for both, so the up event does not fall through to default handling. Any other action returns false and keeps the default. The change needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves without another import.

Take a concrete run. The user types "Tom" and presses Done. Under the present lines no result is set, and the screen stays until the button is tapped. If the field happens to be multi-line, pressing Enter first turns the text into "Tom\n", and that is what the button would then return. Under the new lines, Done calls submitNickname, which sets RESULT_OK with "text" = "Tom" and finishes. The caller, EditInfoActivity, starts this screen with startActivityForResult and nicknameRequest, so it gets the same data it gets from the button today. With an empty field, Done shows the edit_nickname_null toast and the screen stays open, just as the button does.

Some things stay as they are. Whitespace-only input still passes TextUtils.isEmpty and is returned; that is a separate question, and the comment keeps saying so. Back still finishes without a result, so the caller sees RESULT_CANCELED. The unused progressDialog is untouched. The header comment describes submit only in terms of the button, so I extend it to say the keyboard's Done or Enter submits the same way.

One edge case is a double trigger. A fast Done followed by a button tap could call submitNickname twice before the activity is gone. The second call would set the same result and call finish again, which is harmless on an activity that is already finishing. Another is a keyboard that sends IME_NULL without an event; it returns false and gets default handling, which is fine.

For tests, ProfileTest already opens UpdateNicknameActivity through its open helper. A test should put text in the field and fire onEditorAction with IME_ACTION_DONE, then assert RESULT_OK and the "text" extra. It should check that an empty field under the same action yields no result and that the activity is not finishing. A key-down and key-up Enter pair should produce exactly one submission.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a nickname and returns it to the caller. Submit with non-empty text sets
  * RESULT_OK with the text under the "text" extra and finishes. Empty text shows a toast and keeps
- * the screen open. Back finishes without setting a result, so the caller sees RESULT_CANCELED.
+ * the screen open. The keyboard's Done key (or Enter on a hardware keyboard) submits the same way
+ * as the button. Back finishes without setting a result, so the caller sees RESULT_CANCELED.
  */
 package com.alnevia.ppcourier.activity;
 
@@ -9,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,19 +37,24 @@
                 finish();
                 break;
             case R.id.update_nickname_submit:
-                // TextUtils.isEmpty is true only for null or ""; a whitespace-only entry such as "
-                // " passes and is returned.
-                if(!TextUtils.isEmpty(nicknameEdit.getText().toString())){
-                    Intent data = new Intent();
-                    data.putExtra("text", nicknameEdit.getText().toString());
-                    // The result must be set before finish so that the caller's onActivityResult
-                    // receives it.
-                    setResult(RESULT_OK, data);
-                    finish();
-                }else{
-                    Toast.makeText(this, getResources().getString(R.string.edit_nickname_null), Toast.LENGTH_SHORT).show();
-                }
+                submitNickname();
                 break;
+        }
+    }
+
+    // Shared by the submit button and the keyboard action so both behave the same.
+    private void submitNickname(){
+        // TextUtils.isEmpty is true only for null or ""; a whitespace-only entry such as "
+        // " passes and is returned.
+        if(!TextUtils.isEmpty(nicknameEdit.getText().toString())){
+            Intent data = new Intent();
+            data.putExtra("text", nicknameEdit.getText().toString());
+            // The result must be set before finish so that the caller's onActivityResult
+            // receives it.
+            setResult(RESULT_OK, data);
+            finish();
+        }else{
+            Toast.makeText(this, getResources().getString(R.string.edit_nickname_null), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -67,6 +75,26 @@
         iconicView = (TextView) findViewById(R.id.update_nickname_iconic);
         iconicView.setTypeface(MyApplication.getIconTypeface());
         nicknameEdit = (EditText) findViewById(R.id.update_nickname_edit);
+        // Single line so the soft keyboard shows an action key instead of inserting a line break.
+        nicknameEdit.setSingleLine(true);
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitNickname();
+                    return true;
+                }
+                // Hardware Enter arrives as key down and key up; submit once, consume both.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitNickname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         submitButton = (Button) findViewById(R.id.update_nickname_submit);
         submitButton.setOnClickListener(this);
     }
